The configuration keys are described as switches, timeouts, intervals and downgrade flags, but nothing in the code says which key is of which kind. Anything that needs a whole kind, such as a diagnostics page showing every downgrade flag or a warm-up that reads all profile timeouts, has to spell out its own set of constants, and that copy goes stale without notice when a key is added here. Please let callers go through all keys of each of these four kinds, in a stable order, without being able to alter the result. Existing key names and values must stay as they are.

The interface is a flat run of String constants, and the header comment sorts them in prose into switches, timeouts, intervals and downgrade flags. That sorting exists only in the comment and in the constant names. A caller who wants one particular key is well served, while a caller who wants every key of a kind has nothing to ask and must copy the names out by hand.

Such a hand-made copy is the real weakness. If someone declares a fifth profile timeout beside the present four, a page or warm-up with its own set of four still compiles and simply never reads the new entry. Nobody editing the keys has a reason to think of that other place. The grouping belongs next to the declarations, where the person adding a key sees it.

The cheapest alternative is to derive the kind from the key string, and the switch keys show why that fails. Their values are message_ui_op_switch_new, messageInitializer_switch and notifyUpdateWhenStartSwitch, so no common suffix or even common casing holds. Worse, the group name itself is mpm_data_switch, which a search for the word would take for a switch key. The constant names are regular where the values are not, so I use the names as the rule: SWITCH, OUT_TIME, DOWNGRADE or INTERVAL in the name decides membership.

Reflection over the interface could apply that rule at run time, but it would depend on field names surviving the build and on an order that reflection does not promise. An enum carrying a kind would be tidier on paper, yet every place that passes one of these constants as a String would have to change. Plain lists of the existing constants cost the least and leave each constant exactly as it is, so I go with four fields: SWITCH_KEYS, PROFILE_OUT_TIME_KEYS, DOWNGRADE_KEYS and INTERVAL_KEYS.

Interface fields are public, static and final, but final only protects the reference. Arrays.asList on its own would let any caller set an element for the whole process, so each list is wrapped with Collections.unmodifiableList. Both calls are in the standard library and work on old language levels, which is probably a sensible caution for a client kit; I avoid the newer List factory methods for that reason.

Position matters. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore stands directly below the last key it holds. For the downgrade flags that means below ACCS_PASSIVE_SYNC_DOWNGRADE, and for the intervals below CONVERSATION_REBASE_RETRY_INTERVAL. Someone who later adds a key further down has to move the list, and the compiler tells them so if they name the key in a list above it. I put this in the header comment, since it otherwise looks like an odd layout.

The header comment also needs correcting. It says that the fields are initialized from literals and so are compile-time constants copied into each class that uses them. That stays true of the strings, but a List is never a constant expression. The lists are built when the interface is initialized, on first use of one of them, and callers refer to them at run time. Reading a String constant still triggers no initialization, because its value is already in the caller's class. The sentence that all other constants name entries in the group also has to be narrowed to the String ones.

Take the profile timeouts as an example. Today a caller must write PROFILE_CC_OUT_TIME and its three neighbours one after another to cover them. Afterwards, walking PROFILE_OUT_TIME_KEYS yields cc_profile_out_time, bc_profile_out_time, dtalk_profile_out_time and imba_profile_out_time, in declaration order. Likewise SWITCH_KEYS.contains("notifyUpdateWhenStartSwitch") is true, while the same question for supportShowNameGroup is false, since SUPPORT_SHOW_NAME_GROUP does not carry the word.

Some keys sit on the border. EVENT_DOWNGRADE_CONFIG ends in CONFIG, but its name contains DOWNGRADE, and someone surveying what can be downgraded wants to see it, so it is in. MESSAGE_COUNT_ENABLE acts like a switch by its name, yet it falls outside the rule and stays out; I prefer a rule that can be checked to one that needs judgement each time. Membership promises nothing about the type or unit of the stored value, so a caller must still read each entry in the way that suits it, and the header says so.

Compatibility looks simple. No String constant changes its name or value, so the same stored entries are read as before. The two things I would still check elsewhere are whether some class implements this interface and inherits a clashing name from another one, and whether any code reflects over its fields assuming that all are strings. Both seem unlikely.

A test should pin the rule rather than repeat the lists. It can go over the declared String fields, pick those whose name contains each of the four words, and require that the matching list holds exactly those values with no duplicates. That turns a forgotten key into a failure. A second check should fix the order of one list, and a third should confirm that add or set on a list throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Collects the string keys used to look up switches, timeouts, intervals and downgrade flags in a
- * configuration provider. CONFIGURABLE_GROUP_NAME names the group, and the other constants name
- * entries inside it, as FullLinkExtHelper shows by reading sync_msginfo_downgrade from
+ * configuration provider. CONFIGURABLE_GROUP_NAME names the group, and the other String constants
+ * name entries inside it, as FullLinkExtHelper shows by reading sync_msginfo_downgrade from
  * mpm_data_switch with a default of false. Interface fields are implicitly public static final,
- * and these are initialized from literals, so they are compile-time constants copied into each
- * class that uses them.
+ * and the String ones are initialized from literals, so they are compile-time constants copied
+ * into each class that uses them.
+ *
+ * The fields ending in _KEYS are unmodifiable lists of the keys of one kind, in declaration order.
+ * A key belongs to a list when the name of its constant contains SWITCH, OUT_TIME, DOWNGRADE or
+ * INTERVAL; this says nothing about the type or unit of the stored value. The lists are built at
+ * run time on first use and are not copied into other classes. Each one stands below the last key
+ * it holds, because an initializer cannot use the simple name of a field declared later.
  */
 package com.taobao.message.datasdk.kit.configurable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigurableConstants {
 
@@ -25,6 +35,15 @@
     String MESSAGE_UI_OP_SWITCH = "message_ui_op_switch_new";
     String MESSAGE_INITIALIZE_SWITCH = "messageInitializer_switch";
     String MESSAGE_NOTIFY_UPDATE_SWITCH = "notifyUpdateWhenStartSwitch";
+
+    /**
+     * Every key whose constant is named a SWITCH; the stored key strings follow no common pattern.
+     */
+    List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_UI_OP_SWITCH,
+            MESSAGE_INITIALIZE_SWITCH,
+            MESSAGE_NOTIFY_UPDATE_SWITCH));
+
     String SUPPORT_SHOW_NAME_GROUP = "supportShowNameGroup";
 
     /**
@@ -35,6 +54,15 @@
     String PROFILE_BC_OUT_TIME = "bc_profile_out_time";
     String PROFILE_DTALK_OUT_TIME = "dtalk_profile_out_time";
     String PROFILE_IMBA_OUT_TIME = "imba_profile_out_time";
+
+    /**
+     * Every profile timeout key; add a new PROFILE_*_OUT_TIME constant here as well.
+     */
+    List<String> PROFILE_OUT_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_CC_OUT_TIME,
+            PROFILE_BC_OUT_TIME,
+            PROFILE_DTALK_OUT_TIME,
+            PROFILE_IMBA_OUT_TIME));
 
     String KEY_LIST_GUIDE_PROFILE = "list_guide_profile";
 
@@ -80,6 +108,22 @@
     // isOnline降级
     String ACCS_PASSIVE_SYNC_DOWNGRADE = "accs_passive_sync_downgrade";
 
+    /**
+     * Every downgrade key, EVENT_DOWNGRADE_CONFIG included; add a new downgrade constant here as
+     * well.
+     */
+    List<String> DOWNGRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BC_LIST_CONVERSATION_WHEN_START_DOWNGRADE,
+            LIST_GROUP_MEMBER_REMOTE_DOWNGRADE,
+            GROUP_REBASE_WHEN_CACHE_INVALID_DOWNGRADE,
+            RELATION_REBASE_WHEN_CACHE_INVALID_DOWNGRADE,
+            LIST_GROUP_REMOTE_DOWNGRADE,
+            SYNC_DOWNGRADE,
+            SYNC_MSGINFO_DOWNGRADE,
+            MESSAGE_ROAM_DOWNGRADE,
+            EVENT_DOWNGRADE_CONFIG,
+            ACCS_PASSIVE_SYNC_DOWNGRADE));
+
     // accs data丢失后，是否需要定时触发recovery数据请求
     String ACCS_RECOVERY_SYNC_FORCE_REQUEST = "accs_recovery_sync_force_request";
     /**
@@ -91,6 +135,16 @@
     String MESSAGE_COUNT_ENABLE = "message_count_enable";
     //补偿一次漫游的时间间隔
     String CONVERSATION_REBASE_RETRY_INTERVAL = "conversation_rebase_retry_interval";
+
+    /**
+     * Every interval key; add a new *_INTERVAL constant here as well.
+     */
+    List<String> INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ARRIVE_COMPENSATION_INTERVAL,
+            RECOVERY_DATA_REQUEST_INTERVAL,
+            MESSAGE_COUNT_INTERVAL,
+            CONVERSATION_REBASE_RETRY_INTERVAL));
+
     //会话一视图补偿多次漫游
     String CONVERSATION_REBASE_RETRY_COUNT = "conversation_rebase_retry_count";
     // 处理收发消息时间序
